Purge drops configuration items from the caller's list without saying which ones. Callers should be able to get the dropped items back, so they can tell a user which settings no longer apply. Existing Purge calls must behave exactly as they do now.

Purge runs three steps and returns only the status from populateTree. The last step, refreshOrignalContainer, collects the values still held by the trees into finalList and calls itemContainer.retainAll(finalList). That call shortens the caller's list in place, and nothing records what went. A caller who wants to know has to copy the list beforehand and compare it afterwards, although the trimming step already has both sides in hand.

I let the caller pass a third list to Purge, in the same style as unreSolvedItems: an optional collector that may be null. The two-argument form stays and hands over null, so its status and its trimming are unchanged. Changing the return type would break callers. Gathering items in cleanupInvalidElements would be the other obvious place, but that step works on properties, and it would miss anything the trimming drops for another reason. Recording right before retainAll, with the same finalList.contains test, makes the report agree with the actual trimming.

Take items of types 5 and 7 where node 7 is pruned. Today the container goes from both items to just the type 5 item, and the caller learns only the status. With a third list passed in, the container ends the same way and that list receives the type 7 item. If the trees have no nodes, finalList is empty, the container is left alone and nothing is reported, which is right because nothing is dropped.

An item that matches no property is trimmed too, so it shows up in the new list and probably in unreSolvedItems as well. I keep that overlap and state it in the comment, since the new list means everything taken off the container. Tests should pin the type 5 and 7 case, an unmatched item, the empty tree, and equal results from the two-argument call and a call with a null third list.

@@ -156,15 +156,25 @@
     }
 
     /**
+     * Purges without reporting which items were dropped from the container.
+     */
+    public int Purge(final List<ConfigurationItemLean> itemContainer,
+            final List<ConfigurationItemLean> unreSolvedItems) {
+        return Purge(itemContainer, unreSolvedItems, null);
+    }
+
+    /**
      * Order matters: values must be set before cleanupInvalidElements compares parent and child
      * values, and pruning must finish before the container is trimmed, or the items of removed
-     * children would be kept. Only the status from populateTree is returned.
+     * children would be kept. Only the status from populateTree is returned. Every item taken off
+     * the container, unmatched ones included, is added to purgedItems unless that list is null.
      */
     public int Purge(final List<ConfigurationItemLean> itemContainer,
-            final List<ConfigurationItemLean> unreSolvedItems) {
+            final List<ConfigurationItemLean> unreSolvedItems,
+            final List<ConfigurationItemLean> purgedItems) {
         int result = populateTree(itemContainer, unreSolvedItems);
         cleanupInvalidElements();
-        refreshOrignalContainer(itemContainer);
+        refreshOrignalContainer(itemContainer, purgedItems);
         return result;
     }
 
@@ -246,13 +256,21 @@
      * items of types 5 and 7, where node 7 was pruned, only the type 5 item remains. If there are
      * no nodes at all, the list is left as it is.
      */
-    private void refreshOrignalContainer(final List<ConfigurationItemLean> itemContainer) {
+    private void refreshOrignalContainer(final List<ConfigurationItemLean> itemContainer,
+            final List<ConfigurationItemLean> purgedItems) {
         List<IProfileProperty> purgeList = getPropertiesFlattenedList();
         List<ConfigurationItemLean> finalList = new ArrayList<ConfigurationItemLean>();
         for (IProfileProperty item : purgeList) {
             finalList.add(item.getValue());
         }
         if (finalList.size() > 0) {
+            if (purgedItems != null) {
+                for (ConfigurationItemLean cfg : itemContainer) {
+                    if (!finalList.contains(cfg)) {
+                        purgedItems.add(cfg);
+                    }
+                }
+            }
             itemContainer.retainAll(finalList);
         }
     }
